The card list can only be refreshed as a whole: putting a list back rebinds every row, even when a single card has changed, such as when it becomes the main card or finishes loading. Rows that did not change are rebound for nothing, and any of them still loading gets a fresh rotation animation.

The owner should be able to ask for just the rows of particular cards to be redrawn in place, and learn whether any of them is in this list. A redrawn card that is no longer loading must not keep rotating. Replacing the whole list must work as it does today.

The adapter has one way to show a change: setCurrentList stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which card is different, so every row on screen goes through bind again. In bind, a card whose isLoading() is true gets a newly loaded R.anim.loading_rotate_right set on mainCardSettingLoadingView, so an untouched loading row has its rotation replaced because some other card changed.

The owner works at exactly that granularity today. CardTabFragment keeps two of these adapters, one for ID cards and one for house cards, and in places copies getCurrentList() into a new ArrayList and passes a list back through setCurrentList. Such a copy holds the same card objects, so a refresh of this kind is probably often about a change in one or two cards, not about a different set of them.

I want a method that takes the changed cards, finds their positions in the held list and notifies only those. Varargs suit the main card case, where the card losing the role and the card gaining it both need a new outline. A boolean result tells the owner whether this adapter holds any of them, which matters with two adapters. The same two cards can be offered to both, and each one redraws only what it has.

Computing a diff inside setCurrentList is the obvious alternative, but it fits badly. If the owner changes a card object in place, the old and new lists both contain that same object and a comparison finds nothing to redraw. It would also change what setCurrentList promises, since its comment says there is no diffing and no item animation. Asking the caller to name the cards avoids both problems and leaves setCurrentList alone.

For matching I choose identity over equals. I have not checked how DalteTecInfo defines equality, and if it compares content, two separate cards with the same values would both match. Identity means precisely the object in the list. The price is that a caller holding a freshly built card for the same entry gets false and no redraw, so the method comment has to say that the cards must be the listed objects. It also has to say that the list keeps its size and order, because only row content is being announced.

A plain notifyItemChanged(position) would make the default item animator cross-fade between two holders, which looks like a flicker for an outline change. Passing a non-null payload lets that animator reuse the same holder. I don't need to override the payload variant of onBindViewHolder: the inherited one forwards to the two-argument method, so the row still gets a full bind with the view model, the card and the outline all set again. A narrower bind that touched only the outline would risk leaving layout values based on the card out of date.

Reusing the holder has a consequence in bind. The row's view is not taken off the window, so an animation already attached to mainCardSettingLoadingView survives. The present code only acts when isLoading() is true; for a card that has gone from true to false it does nothing, and an in-place redraw would leave the old rotation attached. An else branch calling clearAnimation() settles that, and it is harmless on a view with no animation. A redrawn card that is still loading starts its rotation afresh, as on any bind.

Take a list A, B, C where the main role moves from B to C. Today setCurrentList rebinds all three; naming B and C notifies positions 1 and 2, returns true and leaves A alone. On an adapter whose list is null, or holds neither card, the result is false and nothing is notified. Tests should pin those notified positions and both false cases, check that an equal but distinct object does not match, and bind one holder twice with a card going from loading to not loading, expecting getAnimation() to be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists DalteTecInfo entries in a RecyclerView backed by a plain, nullable list that the owner
- * replaces through setCurrentList, which redraws every row. Each row binds the card, the
+ * replaces through setCurrentList, which redraws every row. When only some of the listed cards
+ * have changed, redrawCards redraws just their rows. Each row binds the card, the
  * CardTabViewModel and a lifecycle owner through data binding. It also sets the view model's
  * CustomizeModelGetter with the card's issuer code, pattern number and publish app type, and it
  * attaches a rotation animation while the card is loading. The outline color and width depend on
@@ -34,6 +35,9 @@
 
 class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     private static final String TAG = "CardListAdapter";
+    // Any non-null payload lets the default item animator reuse the row's holder, so that a
+    // redraw does not cross-fade. The row is still bound in full.
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     private final Context mContext;
     private final LifecycleOwner mLifecycleOwner;
@@ -66,6 +70,37 @@
     public void setCurrentList(@Nullable List<DalteTecInfo> list) {
         mCurrentList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the given cards, leaving every other row as it is. The cards must
+     * be the same objects that the current list holds, and the list must have kept its size and
+     * order; use setCurrentList for any other change.
+     * @param cards cards whose content has changed; those not in the list are ignored
+     * @return true if at least one of the cards is in the list
+     */
+    public boolean redrawCards(DalteTecInfo... cards) {
+        if (mCurrentList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < mCurrentList.size(); position++) {
+            if (containsCard(cards, mCurrentList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_REDRAW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsCard(DalteTecInfo[] cards, DalteTecInfo target) {
+        for (DalteTecInfo card : cards) {
+            // Compared by identity, so that another card with equal content is not redrawn.
+            if (card == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +158,13 @@
             customizeModelGetter.setContext(mContext);
             mBinding.setCustomizeModelGetter(customizeModelGetter);
 
-            // The rotation is loaded and attached only when the card reports it is loading.
+            // The rotation is loaded and attached only when the card reports it is loading. A row
+            // redrawn in place still has its earlier rotation, so it is cleared otherwise.
             if (cardInfo.isLoading()) {
                 final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate_right);
                 mBinding.mainCardSettingLoadingView.setAnimation(animation);
+            } else {
+                mBinding.mainCardSettingLoadingView.clearAnimation();
             }
             setMainCardView(cardInfo);
             // Runs last so that every variable set above, and the outline, take effect in this
